When a table row has no delete action, because null was passed as the delete listener or none was ever registered, its delete icon can still absorb taps and do nothing. Such taps should reach the row itself, so that no part of the row is dead.

`setOnDeletePocketClickListener` accepts a nullable lambda, but it always installs a click listener on `deleteIcon` and only checks for null inside it, through `onDeleteClick?.invoke()`. Passing null therefore does not clear anything. The icon stays clickable, consumes the touch and runs an empty handler, and a click listener on the row never fires for that area. Accessibility services probably also present the icon as something the user can activate.

Handing null straight to `setOnClickListener` would not be enough. Android's `View.setOnClickListener` makes a view clickable whatever argument it gets, so the icon would still swallow the tap. The null branch has to clear the listener first and then set `isClickable` to false, in that order. I considered hiding the icon on null, but a listener setter should not decide visibility, and a caller may want the icon to stay on screen. The KDoc currently documents the dead tap, so it has to change too.

A row that never gets a listener should behave the same way. Whether its icon is clickable at that point depends on the layout, which I would have to check, so I call the setter with null at the end of `init` instead of relying on that. The binding is already in use there, and the signature does not change, so existing calls still compile. The one difference a caller can notice is that a tap on an icon without a delete action now counts as a tap on the row.

Take a row with its own click listener. After `setOnDeletePocketClickListener(null)`, `deleteIcon.isClickable` is true today and a tap on the icon triggers nothing; with the new code it is false and the row's listener runs. After `setOnDeletePocketClickListener { remove() }`, a tap calls `remove()` once in both versions. A test should pin down both cases, a fresh row, and the sequence of null followed by a real lambda, where `setOnClickListener` makes the icon clickable again.

@@ -78,15 +78,24 @@
         isDividerVisible = attributes.getBoolean(R.styleable.CpTableRowView_cp_show_divider, true)
         // Recycled only after every read, because the TypedArray must not be used once recycled.
         attributes.recycle()
+
+        // Until a caller registers a delete listener, a tap on the delete icon belongs to the row.
+        setOnDeletePocketClickListener(null)
     }
 
     /**
-     * Each call replaces the previous click listener. Passing null leaves the icon clickable, but
-     * a tap then does nothing.
+     * Each call replaces the previous click listener. Passing null clears it and makes the icon
+     * not clickable, so a tap on the icon is handled as a tap on the row.
      */
     fun setOnDeletePocketClickListener(onDeleteClick: (() -> Unit)?) {
-        binding.deleteIcon.setOnClickListener {
-            onDeleteClick?.invoke()
+        if (onDeleteClick == null) {
+            binding.deleteIcon.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            binding.deleteIcon.isClickable = false
+        } else {
+            binding.deleteIcon.setOnClickListener {
+                onDeleteClick()
+            }
         }
     }
 
